Taps on the parking plan that hit no unit are only checked once a sheet is already open. Cover the case where nothing has been selected yet, including a tap in the tablet margin, so that an empty or wrong sheet cannot appear unnoticed.

The unit sheet test ends with a tap at (190, 110), which comes after Bodega 2 has been chosen, and it only asserts that lblNombre1 still reads "Bodega 2". That shows a miss does not replace the current unit, but says nothing about a miss as the very first gesture. The fragment could make infoCajon visible with blank or default texts in that state and this test would still pass. The tablet test has a similar hole: it confirms that mar is positive and that (35, 35) gives Bodega 1, yet never touches the strip that the margin creates.

I prefer a separate test for the first miss over another tap at the start of the existing one, because the condition that matters is a freshly opened section with no selection, and a failure should point straight at it. I reuse (190, 110), since the present test already treats it as a point that does not change the unit. For the margin, the tablet test is the natural home: it already establishes that mar is above zero, and the tap has to come before (35, 35), while nothing is selected.

Take (190, 110) as the first tap: at present no assertion looks at the result, whereas the new test requires infoCajon to be View.GONE. It then taps (35, 35) and expects View.VISIBLE with "Bodega 1", so a miss that leaves the plan unresponsive is caught too. On the tablet, a plan x of -5 falls just left of the plan once tocar has added mar, and the sheet must likewise stay GONE before (35, 35) selects Bodega 1.

I make no claim about whether the sheet stays visible when a miss follows a selection; the existing check covers only the name, and whether hiding it there would be acceptable is a separate decision. The fragment probably ignores misses already, so I expect these cases to pin behaviour and not to demand a fix, but that still has to be checked by running them. The tablet test's comment also needs to mention the margin tap.

@@ -135,6 +135,19 @@
     }
 
     /**
+     * With nothing selected yet, a tap at (190, 110) must keep the sheet hidden. The next tap on
+     * bod1 still opens its sheet.
+     */
+    @Test fun tocarFueraSinSeleccionNoMuestraFicha() {
+        val f = abrir()
+        tocar(f, 190.0, 110.0)
+        assertEquals(View.GONE, f.infoCajon.visibility)
+        tocar(f, 35.0, 35.0)
+        assertEquals(View.VISIBLE, f.infoCajon.visibility)
+        assertEquals("Bodega 1", f.lblNombre1.text)
+    }
+
+    /**
      * Moving to the next level replaces the unit list and hides the sheet, and on the last level
      * the next arrow becomes invisible. Moving to Torre B loads that tower's single level and its
      * units.
@@ -155,11 +168,14 @@
 
     /**
      * The large qualifier gives a wider screen, where the plan is drawn with a positive margin.
-     * Because tocar adds mar, the same plan point still selects Bodega 1.
+     * Because tocar adds mar, the same plan point still selects Bodega 1. A negative x falls to
+     * the left of the plan, so that tap must not open the sheet.
      */
     @Config(qualifiers = "large") @Test fun enTabletaElPlanoVaCentrado() {
         val f = abrir()
         assertTrue(f.mar > 0)
+        tocar(f, -5.0, 35.0)
+        assertEquals(View.GONE, f.infoCajon.visibility)
         tocar(f, 35.0, 35.0)
         assertEquals("Bodega 1", f.lblNombre1.text)
     }
